The network-info task always cuts the host name it receives down to at most its last three labels. That depth is fixed inside the parsing loop, so a screen that wants a coarser or finer host (for example only the top two labels, or four for longer provider names) cannot get it without copying the task. I want callers to be able to choose how many trailing labels are kept before they execute the task. When they choose nothing, the result should stay exactly as it is today, and a nonsensical count should not break the parsing.

Today getHostNameByJson reads "h" from the JSON, splits it on literal dots and walks the labels from the last index down toward index 1. It prepends each label with a dot, counts the additions in intAddCount and breaks once intAddCount reaches the literal 3. It then strips the leading dot. So the depth of the shortened host name is a magic number inside the loop, and both the class comment and the loop comment describe it as "three".

Both activities that use this task build it, call setListener and setContext, and then execute it. They have no way to say how much of the host they want, so the only way to get a different depth is to change the number for everyone. The task's whole job is producing this shortened host name, so its length is the natural thing to make adjustable.

I will store the count in an instance field, mLabelCount, initialised from a DEFAULT_LABEL_COUNT constant of 3. I will also add a public setLabelCount alongside setListener and setContext, plus a matching getLabelCount. This fits how the class is already configured, through setters called before execute. I prefer a setter to a constructor parameter because the callers construct the task with no arguments. Adding a setter keeps every existing line compiling and behaving the same. A constructor overload would also work, but it would split configuration between two styles in one small class. The loop's break condition becomes intAddCount == mLabelCount, and nothing else in the algorithm changes.

Since the field is written on the main thread before execute and read in doInBackground, visibility is covered by the ordering AsyncTask already gives between execute and the background work. That is the same reason mContext works today. I don't need volatile or synchronisation for a value set before execution.

For invalid counts I need a policy. A count of 0 or a negative value makes no sense. Under the new condition it would never equal intAddCount, which starts at 1 after the first addition, so the loop would simply run down to index 1 and keep everything except the first label. That is surprising. Throwing IllegalArgumentException would be an option, but the rest of the class is lenient: failures become an empty string, never an error. So setLabelCount will fall back to the default of 3 for anything below 1. I will document that on the setter so callers are not caught off guard.

The loop keeps its existing rule that index 0 is never included. Even with a large count, the first label (typically the per-device part of the host) is dropped, and a single-label host still yields an empty string through the existing length check. I am keeping that on purpose. The feature is about how many labels to keep, not about exposing the machine-specific label. The comments should say that the count is an upper bound that can be cut short by that rule.

Some examples with values. For "host1.area.provider.ne.jp" there are five labels, so intLastIndex is 4. With the default count, the loop adds "jp", "ne" and "provider", hits 3 and gives "provider.ne.jp", exactly as now. With setLabelCount(2), it stops after "ne" and gives "ne.jp". With setLabelCount(5), the loop never reaches 5 because it ends after index 1, so the result is "area.provider.ne.jp" with four labels. For "host.jp" every count gives "jp", because only index 1 is visited. When "m" equals "h", the result is still empty, and so is any JSON missing either field.

Besides the loop, the class comment at the top has to stop claiming the host is always cut to three labels. The comment above the loop that says it "stops after three" and gives the example has to describe the configurable count. The Japanese comment that says the loop exits after taking three from the end should say it exits after taking the chosen number. I'll also note the bound in the javadoc of getHostNameByJson so the parser's contract is stated where it lives. The listener interface and the request code are untouched. The HTTP request, the cookie, the timeouts and the JSON field names stay as they are, so nothing a server relies on changes.

A test should check that an untouched task produces "provider.ne.jp" for the five-label example, to confirm the default is preserved. It should check that a count of 2 gives "ne.jp" and a count larger than the label count gives "area.provider.ne.jp". It should also check that setLabelCount(0) and setLabelCount(-1) leave getLabelCount at 3. Since getHostNameByJson is private, such a test would probably go through the whole task with a stubbed response or through reflection. Keeping the parsing a pure function of the JSON string and the field makes that manageable.

Finally, because the getter and the constant are new public and private members, no existing name changes. Both activities keep compiling and keep getting the three-label result, since they never call the new setter. Any screen that wants a different depth can opt in by calling setLabelCount before execute.

@@ -1,8 +1,9 @@
 /*
  * Fetches network details for this device from a remote JSON API on a background thread and cuts
- * the returned host name down to at most its last three labels. setContext and setListener must be
- * called before execute. The result reaches the listener in onPostExecute, and any failure or
- * non-200 response yields an empty string rather than an error.
+ * the returned host name down to at most its last few labels, three unless setLabelCount chooses
+ * another number. setContext and setListener must be called before execute, and setLabelCount, if
+ * used, must be too. The result reaches the listener in onPostExecute, and any failure or non-200
+ * response yields an empty string rather than an error.
  */
 package post;
 
@@ -36,6 +37,11 @@
 	private PostNetworkInfoAsyncTaskListener mCallback;
 	private Context mContext = null;
 
+	// ホスト名の末尾から残すラベル数の既定値
+	private static final int DEFAULT_LABEL_COUNT = 3;
+	// ホスト名の末尾から残すラベル数
+	private int mLabelCount = DEFAULT_LABEL_COUNT;
+
     @Override
     protected void onPreExecute(){}
 
@@ -60,6 +66,25 @@
 
     public void setContext(Context context){
     	mContext = context;
+    }
+
+    /**
+     * Sets the maximum number of trailing labels kept from the host name. Values below 1 restore
+     * the default of three. The first label of the host is never kept, whatever the count.
+     */
+    public void setLabelCount(int intLabelCount){
+    	if(intLabelCount < 1){
+    		mLabelCount = DEFAULT_LABEL_COUNT;
+    	}else{
+    		mLabelCount = intLabelCount;
+    	}
+    }
+
+    /**
+     * Returns the maximum number of trailing labels kept from the host name.
+     */
+    public int getLabelCount(){
+    	return mLabelCount;
     }
 
     /**
@@ -117,7 +142,7 @@
     }
     /**
      * Reads the fields "m" and "h"; a missing field throws JSONException and gives an empty
-     * result.
+     * result. The host name keeps at most mLabelCount trailing labels.
      */
     private String getHostNameByJson(String strHtml){
     	String strResult = "";
@@ -137,14 +162,16 @@
             		// 後ろから整形する用にループを回す
             		int intLastIndex = arrHostLabels.length-1;
             		int intAddCount = 0;
-            		// Walks the labels from the end and stops after three, or before index 0, so
-            		// the first label is never kept. Example: "host1.area.provider.ne.jp" becomes
-            		// "provider.ne.jp", while "host.jp" becomes "jp".
+            		// Walks the labels from the end and stops after mLabelCount labels, or before
+            		// index 0, so the first label is never kept. Example with the default of three:
+            		// "host1.area.provider.ne.jp" becomes "provider.ne.jp", while "host.jp" becomes
+            		// "jp". With a count of 2 the first becomes "ne.jp"; with 5 it becomes
+            		// "area.provider.ne.jp", since the first label is still dropped.
             		for(int intCurrentindex = intLastIndex;intCurrentindex > 0;intCurrentindex--){
             			strResult = "." + arrHostLabels[intCurrentindex] + strResult;
             			intAddCount = intAddCount + 1;
-            			// 末尾から3つとったところでループアウト
-            			if(intAddCount == 3){
+            			// 末尾から指定数とったところでループアウト
+            			if(intAddCount == mLabelCount){
             				break;
             			}
             		}
